In the chat screen, reading older messages is frustrating because the list does not stay put. Whenever the conversation is refreshed, it jumps to the newest message even if the reader has scrolled far up, and opening or closing the keyboard does the same. The list should move to the newest message by itself only while the reader is already there. Someone who has scrolled up should keep their place through refreshes and keyboard changes until they scroll back down. Sending a message should still bring the newest message into view, and a freshly opened chat should still start at the bottom.

The list is moved to its end in three places: after a refresh has updated the adapter, in `updateView`, and in the keyboard toggle listener. All three ask only whether `messageList.size() > 0`. None asks where the reader is, so any non-empty conversation gets pulled to its last item every time. The comment beside `isChatAPIDone` ties `renderView` to fetches made on resumes and broadcasts, so the jump can come at moments the reader did nothing to cause.

Take a conversation of 40 messages where the reader has gone back until position 12 is the last one on screen. One message arrives and the history is reloaded with 41 entries. Today the refresh calls `scrollToPosition(40)` and the message being read is gone. What I want is no scroll call at all in that case. With position 39 of 40 on screen, the same refresh should still go to position 40, because that reader is following the conversation live.

The simplest idea is to ask the layout manager for the last visible position right when a scroll is about to happen. That works for most refreshes but fails for the keyboard. When the keyboard opens, the list shrinks, and by the time the toggle listener runs the newest message may already be pushed below the edge. A reader who was at the bottom would then look like one who had scrolled up, and the jump that listener exists for would be skipped. The same trouble can arise if two refreshes land before the list is laid out again.

So I want to remember the answer rather than measure it late. A flag, `isFollowingNewest`, records whether the list should stick to its end, and a scroll listener on the `RecyclerView` maintains it. Seeing the newest message always turns it on. Only movement toward older messages, a negative `dy`, that leaves the newest message off screen turns it off. A layout pass reports zero `dy`, so a shrinking list cannot clear it, and the smooth scroll back down has a positive `dy`, so it cannot clear it midway either.

With numbers: 40 messages, the reader at the bottom, and the keyboard leaves position 33 as the last visible one. The callback sees 33 against 39 with `dy` at 0, so the flag stays true and the toggle listener smooth-scrolls to 39 as it does now. If the reader had instead dragged up until 33 was last, `dy` would have been negative, the flag would be false, and the toggle would leave the list alone. That also lets someone keep an older message on screen while typing a reply to it.

I count the newest message as seen when any part of it is visible, since `findLastVisibleItemPosition` includes partly visible items. A tiny nudge upward should not stop the list from following. The cost is that a reader at the top of a very tall last message is still treated as following, which I accept. An empty list gives -1 against -1, so it counts as following and the first message that arrives is shown. If the history becomes short enough that its last message is on screen after layout, the flag can also recover without a drag.

Sending is different from refreshing. `updateView` clears the text box and closes the keyboard, so it is the path for the reader's own message, and it should go to the end wherever the list stood. I put the jump into a small helper, `scrollToNewestMessage`, which sets the flag before scrolling. A refresh that follows the send then keeps following as well. The refresh path uses the same helper, but only when the flag is already true.

The flag also has to start from true for each new view. A fragment instance can have its view rebuilt, and a leftover false from the previous one would keep the new list from opening at the bottom. Resetting it beside `setLayoutManager` in `initView` covers that. The activity and the bottom dialog that open this chat go on using the same `newInstance` calls, so nothing changes for them.

Holding the place relies on the adapter keeping the list's anchor when `updateList` runs. New messages are probably appended at the end, and then the positions above them stay valid and the layout manager holds its spot. If older entries were ever inserted ahead of what is on screen, the view could shift, so the adapter's update is worth checking.

A test should pin down four cases: a refresh while scrolled up keeps the first visible item, a refresh at the bottom shows the added message, a keyboard toggle behaves the same way in both situations, and sending from far up lands on the newest message. One more should scroll up, return to the bottom by hand and then refresh, to show that following resumes.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.wellatia.main.shared.util.ImageUtilX;
@@ -142,6 +143,12 @@
      * never called, later resumes and broadcasts stop fetching.
      */
     private boolean isChatAPIDone = true;
+    /**
+     * True while the list should stick to its newest message. Scrolling up until that message is
+     * off screen clears it; seeing the message again, or sending one, sets it. Refreshes and
+     * keyboard toggles leave the list where it is while this is false.
+     */
+    private boolean isFollowingNewest = true;
 
     /**
      * Flag
@@ -236,6 +243,8 @@
 
     private void initView() {
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // A new view always opens at the newest message, wherever the previous one was left.
+        isFollowingNewest = true;
 
         // Set top-bar
         if (chatHistory != null) {
@@ -341,10 +350,29 @@
             }
         });
 
+        // Listen to list scrolling
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+
+                if (layoutManager.findLastVisibleItemPosition() >= messageList.size() - 1) {
+                    // A partly visible newest message counts as seen.
+                    isFollowingNewest = true;
+                } else if (dy < 0) {
+                    // Only a move toward older messages stops the following. Layout passes report
+                    // 0, so a list shrunk by the keyboard does not end up here.
+                    isFollowingNewest = false;
+                }
+            }
+        });
+
         // Listen keyboard
         KeyboardUtils.addKeyboardToggleListener(getActivity(), isKeyboardShowing -> {
-            // Keeps the newest message visible when the keyboard resizes the list.
-            if (messageList.size() > 0) {
+            // Keeps the newest message visible when the keyboard resizes the list, unless the
+            // user is reading older messages.
+            if (isFollowingNewest && messageList.size() > 0) {
                 binding.mRecyclerView.smoothScrollToPosition(messageList.size() - 1);
             }
         });
@@ -394,10 +422,19 @@
         } else {
             adapter.updateList(messageList);
         }
-        // Scroll to the bottom
+        // Scroll to the bottom, but keep the place of a user who is reading older messages
+        if (isFollowingNewest) {
+            scrollToNewestMessage();
+        }
+    }
+
+    /**
+     * Jumps straight to the last item without animation, unlike the smooth scroll used on keyboard
+     * toggles, and lets later refreshes follow the newest message again.
+     */
+    private void scrollToNewestMessage() {
+        isFollowingNewest = true;
         if (messageList.size() > 0) {
-            // Jumps straight to the last item without animation, unlike the smooth scroll used on
-            // keyboard toggles.
             binding.mRecyclerView.scrollToPosition(messageList.size() - 1);
         }
     }
@@ -409,9 +446,8 @@
         if (adapter != null) {
             adapter.updateList(messageList);
         }
-        if (messageList.size() > 0) {
-            binding.mRecyclerView.scrollToPosition(messageList.size() - 1);
-        }
+        // The user's own message is always shown, even when sent while reading older ones.
+        scrollToNewestMessage();
 
         // Close keyboard
         hideKeyboard();
